The methods on this screen that always fail all report the same thing. Whichever one is called, the exception's message is just "java.lang.Exception: Failed", so a log line or error dialog that shows only the message cannot tell one from another. Nothing at the declarations warns callers clearly and uniformly that these methods never return normally.

Each failure should say in its own message which method it came from, and each method should document what it throws. Callers must still get a RuntimeException caused by an Exception with the message "Failed"; only the outer message text may differ.

Five methods here exist only to fail: throwFailure, crashWithFailure, raiseFailure, abortWithFailure and failWithRuntime. Their bodies do the same thing. Each throws Exception("Failed") inside a try, catches it on the next line, and throws RuntimeException(e). The catch has no other source to receive from, so the outcome is fixed: a RuntimeException with a plain Exception as its cause.

The weakness is in what that outer exception says. The RuntimeException constructor that takes only a cause builds its message from the cause's string form. For an Exception with the message "Failed" that gives "java.lang.Exception: Failed". The text is a class name plus one word, and it is identical for all five methods. Nothing in it points at the operation that went wrong.

A full stack trace does carry the method name in its frames, so the information is not lost entirely. But plenty of code only looks at the message: a handler that logs e.message, a dialog that shows it, a report that groups by it. For all of those, the five failures collapse into one. The method knows its own name at the moment it throws, so that is the cheapest place to put the name into the message.

Take crashWithFailure as an example. Under the present lines, message is "java.lang.Exception: Failed" and cause.message is "Failed". Under the new lines, message is "Failed in crashWithFailure" and cause.message is still "Failed". For abortWithFailure the present message is the same "java.lang.Exception: Failed", while the new one is "Failed in abortWithFailure". The two can now be told apart without reading a trace.

I want to keep the contract around the message steady. The outer type stays exactly RuntimeException, so a caller that catches that type still catches it. The cause stays a plain Exception with the message "Failed", so code that unwraps the cause and reads its text gets what it gets today. The one visible difference is the outer message, and with it the first line of a printed trace. I start the new text with the word "Failed" so that a loose search for that word in the outer message still finds it.

Code that compares the outer message for equality with "java.lang.Exception: Failed" would stop matching. That is unavoidable if the message is to say anything new, and such a comparison is fragile in any case. It is still worth a search through the rest of the program for that literal before this goes in.

The smallest way to do this is to keep each try and catch and pass a message next to e when wrapping. I prefer to drop the try altogether. Raising an exception only to catch it on the next line makes the reader look for a second way into the catch, and one of the present comments exists just to explain that there is none. Throwing the RuntimeException with its cause built in place states the same result in one line, and that comment is no longer needed.

The repetition also suggests a shared private function that takes a method name and builds the exception. I decide against it because of the stack trace. A Java exception records its frames when it is constructed, so building it in a shared function would put that function at the top of all five traces. A tool that groups by the top frame would then merge failures that it can separate today. Constructing both exceptions inside the failing method keeps that method as the top frame, and the cost is one repeated line per method.

A dedicated exception subclass with a field for the operation is another option. It would let callers branch on the failure in code, but nothing here shows a need for that. It would also add a type that callers have to learn. A clear message covers the problem at hand. Changing the return type to Nothing is tempting too, since it tells the Kotlin compiler that these methods never return. However, it alters the compiled signature, and already compiled callers would have to be rebuilt, so I leave the declarations alone.

The other half of the gap is documentation. Kotlin has no checked exceptions and these methods have no declared return type, so a call looks like any ordinary one. Today only throwFailure and raiseFailure explain anything, and they do so inside the body, where someone reading documentation at the call site does not see it. A KDoc block on each method, saying that it never returns normally and naming the outer message and the cause, puts that where it is read. The note in raiseFailure about callers not being forced to catch is still true and useful, so it stays beside the throw.

The comment at the top of the file also needs attention. It says that each of these methods raises an Exception and then throws it again wrapped. Once the RuntimeException is built directly, that describes steps that no longer happen. I reword it to describe the result instead: a RuntimeException whose message names the method and whose cause is an Exception with the message "Failed". The rest of that summary keeps its meaning.

A test should call each of the five methods and pin down three things: that the exception's class is RuntimeException, that its message is "Failed in " followed by that method's own name, and that its cause is an Exception with the message "Failed". Checking that the five messages are all distinct guards against the likeliest mistake, a name copied from a neighbouring method. Since the class is an Android Activity, such a test probably needs a device or an Android-aware test runner. The names inside the messages are plain strings, so a later rename of a method has to update its message and its documentation as well, and the same test would catch a miss.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that shows its layout when created. Most of its instance methods throw right
- * away: each raises an Exception and then throws it again wrapped in a RuntimeException. The rest
- * return a new Date or loop with an empty body, and the companion object holds five static methods
- * that each print one greeting.
+ * away: each throws a RuntimeException whose message names the method and whose cause is an
+ * Exception with the message "Failed". The rest return a new Date or loop with an empty body, and
+ * the companion object holds five static methods that each print one greeting.
  */
 package com.obrabex.ui.eomtchc59
 
@@ -48,53 +48,61 @@
 
     }
 
+    /**
+     * Always fails; it never returns normally.
+     *
+     * @throws RuntimeException with the message "Failed in throwFailure" and, as its cause, an
+     * Exception with the message "Failed".
+     */
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The catch always receives the Exception thrown just above it. So any call to this
-            // method ends by throwing a RuntimeException whose cause has the message "Failed".
-            throw RuntimeException(e)
-        }
+        throw RuntimeException("Failed in throwFailure", Exception("Failed"))
     }
 
+    /**
+     * Always fails; it never returns normally.
+     *
+     * @throws RuntimeException with the message "Failed in crashWithFailure" and, as its cause, an
+     * Exception with the message "Failed".
+     */
     fun crashWithFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException("Failed in crashWithFailure", Exception("Failed"))
     }
 
+    /**
+     * Always fails; it never returns normally.
+     *
+     * @throws RuntimeException with the message "Failed in raiseFailure" and, as its cause, an
+     * Exception with the message "Failed".
+     */
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The result is a RuntimeException, so Kotlin and Java callers are not forced to catch
-            // or declare it. Without a try block around the call, the exception keeps propagating
-            // upward.
-            throw RuntimeException(e)
-        }
+        // The result is a RuntimeException, so Kotlin and Java callers are not forced to catch
+        // or declare it. Without a try block around the call, the exception keeps propagating
+        // upward.
+        throw RuntimeException("Failed in raiseFailure", Exception("Failed"))
     }
 
+    /**
+     * Always fails; it never returns normally.
+     *
+     * @throws RuntimeException with the message "Failed in abortWithFailure" and, as its cause, an
+     * Exception with the message "Failed".
+     */
     fun abortWithFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException("Failed in abortWithFailure", Exception("Failed"))
     }
 
     fun getCurrentDate(): Date {
         return Date()
     }
 
+    /**
+     * Always fails; it never returns normally.
+     *
+     * @throws RuntimeException with the message "Failed in failWithRuntime" and, as its cause, an
+     * Exception with the message "Failed".
+     */
     fun failWithRuntime() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException("Failed in failWithRuntime", Exception("Failed"))
     }
 
     fun spinEmptyLoop() {
